On the new-password screen the user finds out that the two password entries differ only after pressing OK, through a short toast that then vanishes. Nothing marks which field is wrong or puts the cursor back there. The keyboard's done key on the confirmation field does nothing, so the user must leave the keyboard to reach OK. The screen should flag the confirmation field as soon as it stops matching what was typed first. It should clear that flag once the entries agree, and submitting from the keyboard should work like OK. The existing checks, messages and request must stay as they are.

Today the screen looks at the two password fields only inside the `btn_ok` branch of `onClick`. It trims both entries and toasts "请输新密码！" when the first is empty. It toasts "两次输入密码不一样！" when the second differs, and otherwise calls `findPwd`. Until OK is pressed the fields behave like plain text boxes. Nothing listens to them, the confirmation field carries no error state, and no editor action is handled. A typo in the confirmation shows up only as a toast that disappears. The user then has to guess which field to fix and tap into it again.

I want the checking to follow the typing. The first decision is where the check lives. I could copy the comparison into a listener and leave `onClick` alone, but then there would be two copies of the rules that can drift. Instead I move the body of the `btn_ok` case into its own submit method. The OK button and the keyboard's done action both call it, and a small hint method handles the live marking. `onClick` shrinks to one call, and `findPwd` is untouched, so the request URL, its parameters and the result handling stay exactly as they are.

The live hint needs one judgement call: when is a partly typed confirmation wrong? If it is marked as soon as it differs, the user gets an error after the very first character of any password longer than one character. So the confirmation field is marked only when its trimmed text is non-empty and is not a prefix of the trimmed first entry. As long as the user is typing the same characters, nothing appears. The moment a character diverges, the field shows the mismatch text through `setError`, and the error clears again once the text is back on track or empty.

Take a first entry of "abc123". Today, typing "abc" into the confirmation shows nothing, and typing "abd" also shows nothing until OK, which then toasts. With the new code, "abc" is a prefix and stays unmarked. "abd" is not, so the field is marked at once with "两次输入密码不一样！". Deleting back to "ab" clears the mark. Pressing OK with "abc123" and "abc" still gives the same toast as today. It also marks the confirmation field and moves focus there, because the submit path sets the error itself rather than relying on the prefix rule.

Both fields get the same watcher, and that matters. If only the confirmation were watched, changing the first entry afterwards would leave a stale mark or a missing one. Say the first entry is "abd", the confirmation is "abc" and marked, and the user then corrects the first entry to "abc". The mark has to go away, which only happens if edits to the first field also run the hint. There is one intentional gap: if the first entry grows past a finished confirmation, for example "abc" becomes "abcd" while the confirmation is "abc", the confirmation is still a prefix and stays unmarked. OK still rejects it with the toast and then marks it. I accept this because the rule exists to avoid nagging during typing, and the submit check remains the authority.

The comparison in the hint trims both entries, just like the submit check. Otherwise " abc" against "abc" would be marked while typing and then accepted on OK, and the two checks would contradict each other. The comment about trimming moves with the submit logic and stays true there.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls submit on the done action, or on an enter key-down event for hardware keyboards and IMEs that send enter instead of an action id. It returns true only in those cases, so other actions keep their default handling. Reacting only on key-down avoids submitting twice for one press. Setting the IME option in code rather than in the layout keeps this feature in one place. If the layout already sets the same option, this changes nothing.

The mismatch text is now used in three places: the toast, the error on submit, and the live hint. So it becomes one private constant next to `phone`, with the same characters as today's literal. The empty-entry toast keeps its literal and now also requests focus on the first field, so the cursor lands where input is missing. No text the user saw before changes, and no toast is removed. The new behaviour only adds field errors and focus moves.

The class comment at the top describes what the OK button checks and what happens on each result code. That stays accurate, but it should also say that the confirmation is marked while typing and that the done action submits. Otherwise the summary leaves out half of what the screen now does. The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All of them are standard Android framework classes.

The caller that opens this screen passes only the "phone" extra and waits for result 1. Neither of those changes. The test that opens the screen with the request intent probably fills the fields and clicks OK. That path still produces the same toasts and the same `findPwd` call, so it should keep passing unchanged.

A test should pin down several things. A diverging confirmation gets an error while a matching prefix does not. Editing the first field clears or sets the confirmation's error. Trimmed entries such as " abc" and "abc" are never marked. The done action on the confirmation field does exactly what OK does, with the same toasts for an empty or mismatched entry and a request when both agree. Pressing OK with a mismatch leaves the error on the confirmation field and focus on it.

@@ -3,6 +3,8 @@
  * twice. The OK button checks that the first entry is not empty and that both match, then findPwd
  * sends phone and password as URL-encoded query parameters. On code "1" an alert is shown and,
  * once dismissed, the screen returns result 1 and finishes; otherwise a failure toast is shown.
+ * While typing, the confirmation field is marked as soon as it stops matching the start of the
+ * first entry, and the keyboard's done action on it submits just like the OK button.
  */
 package com.pelronia.tianhong.activity.user;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelronia.tianhong.R;
 import com.pelronia.tianhong.async.AsyncTaskJsonUtil;
@@ -24,6 +31,8 @@
 
 	private Context context;
     private String phone;
+    // Shown as a toast on OK and as the error on the confirmation field.
+    private static final String PWD_MISMATCH = "两次输入密码不一样！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,41 @@
 
 		mEdt_user_pwd1 = (EditText) findViewById(R.id.edt_user_pwd1);
 		mEdt_user_pwd2 = (EditText) findViewById(R.id.edt_user_pwd2);
+
+		// Either entry changing can make the confirmation match or stop matching.
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		mEdt_user_pwd1.addTextChangedListener(pwdWatcher);
+		mEdt_user_pwd2.addTextChangedListener(pwdWatcher);
+
+		// The keyboard's done key on the confirmation field submits like the OK button.
+		mEdt_user_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdt_user_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private EditText mEdt_user_pwd1;
@@ -55,16 +99,7 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			String pwd1 = mEdt_user_pwd1.getText().toString().trim();
-			String pwd2 = mEdt_user_pwd2.getText().toString().trim();
-			// Both entries are trimmed before checking, so spaces around a password are dropped.
-			if (pwd1.equals("")) {
-				ToastUtil.ShowToast(context, "请输新密码！");
-			}else if (!pwd2.equals(pwd1)) {
-				ToastUtil.ShowToast(context, "两次输入密码不一样！");
-			}else {//找回密码。
-				findPwd(pwd1);
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -72,6 +107,34 @@
 		
 	}
 	
+	private void submit() {
+		String pwd1 = mEdt_user_pwd1.getText().toString().trim();
+		String pwd2 = mEdt_user_pwd2.getText().toString().trim();
+		// Both entries are trimmed before checking, so spaces around a password are dropped.
+		if (pwd1.equals("")) {
+			ToastUtil.ShowToast(context, "请输新密码！");
+			mEdt_user_pwd1.requestFocus();
+		}else if (!pwd2.equals(pwd1)) {
+			ToastUtil.ShowToast(context, PWD_MISMATCH);
+			mEdt_user_pwd2.setError(PWD_MISMATCH);
+			mEdt_user_pwd2.requestFocus();
+		}else {//找回密码。
+			findPwd(pwd1);
+		}
+	}
+
+	// Marks the confirmation field once it is no longer a prefix of the first entry, so nothing
+	// is flagged while the user is still typing the same characters. Trimmed like submit().
+	private void updateMismatchHint() {
+		String pwd1 = mEdt_user_pwd1.getText().toString().trim();
+		String pwd2 = mEdt_user_pwd2.getText().toString().trim();
+		if (pwd2.equals("") || pwd1.startsWith(pwd2)) {
+			mEdt_user_pwd2.setError(null);
+		}else {
+			mEdt_user_pwd2.setError(PWD_MISMATCH);
+		}
+	}
+
 	//找回密码
 	private void findPwd(String pwd){
 		// Uri.encode escapes reserved characters, e.g. "a b&c" becomes "a%20b%26c", so they cannot
